The network helper is lopsided. Activities can send a POST with form parameters, a POST with a JSON body, or a bare GET. They cannot send a GET that carries query parameters. Fragments are worse off. They get only a bare GET and a method whose name says "get" but which actually POSTs form parameters. They cannot send a bodiless POST, a JSON body, or a GET with query parameters.

Screens built as fragments therefore reach for OkGo directly or route through their activity. Every request shape should be available from both activities and fragments, tagged to their owner as today. The misleading fragment method should say plainly what it does, and its behaviour must stay unchanged.

Every helper in this class follows the same pattern. It prefixes the given path with `BASE_URL`, tags the request with the owning `BaseActivity` or `Fragment` so it can be cancelled with its screen, and then hands the `StringCallback` to `execute`. The helpers differ only in the HTTP method and in what they attach: form params through `.params(params)`, a JSON body through `.upJson(jsonObj)`, or nothing at all.

On the activity side the set covers form POST (`postNetData` with `HttpParams`), bodiless POST (`postNetData` and the duplicate `getpostNetData`), JSON POST (`postNetJsonData`) and bare GET (`getNetData`). The missing shape is a GET with parameters. An endpoint such as a lookup by number or phone is a natural fit for that, but today it has to be sent as a form POST or built by hand.

On the fragment side only two helpers exist. `getFraNetData(url, fragment, callback)` does a bare GET. `getFraNetData(url, fragment, params, callback)` calls `OkGo.<String>post` and attaches the params, so despite its name it is a form POST. The overload pair therefore hides the fact that two calls sharing a name use different HTTP methods. A fragment also has no way to post JSON, post without params, or GET with params.

I cannot rename or change `getFraNetData` with params. Fragments probably already rely on it posting form data, and the server endpoints behind those calls expect POST. Switching it to GET would silently break them. The honest fix is to keep it exactly as it is, give it a comment stating that it sends a POST, and add a correctly named form-POST helper, `postFraNetData`, that new code can use instead. Both methods then build the same request: POST to `BASE_URL + url`, tagged with the fragment, carrying the params.

For the missing shapes I follow the naming that already exists. On the activity side, a GET with params fits cleanly as a new overload `getNetData(url, activity, params, callback)`. No existing overload has that signature, so current three-argument callers resolve exactly as before. On the fragment side the obvious overload slot, `getFraNetData(String, Fragment, HttpParams, StringCallback)`, is taken by the POST variant. The GET-with-params helper needs a distinct name, `getFraQueryNetData`. I add `postFraNetData(url, fragment, callback)` for the bodiless POST and `postFraNetJsonData(url, fragment, jsonObj, callback)` to mirror `postNetJsonData`.

I considered a single private builder that takes a method enum and an optional body, with every public helper delegating to it. That would shrink the file, but it would restructure methods that work today and tie the fix to a style the class does not otherwise use. Each helper is currently a short, readable chain with its own comments. Keeping the new methods in that same shape keeps the file consistent and makes each request easy to compare with its siblings.

The new GET helpers pass `HttpParams` through `.params(params)` on the `GetRequest`. OkGo then appends them to the URL as a query string instead of a form body. Every new method still calls `.tag(...)` with its owner, so cancelling by activity or fragment tag keeps working for the new requests. No new imports are needed. `Fragment`, `HttpParams`, `JSONObject`, `OkGo` and `StringCallback` are already imported, and `upJson(JSONObject)` is already used in the class.

Here is an example. Take `getFraNetData(USER_INFO_QUERY, fragment, params, cb)` with params `id=7`. Today it sends a POST to `BASE_URL + "/common/org/qyerpUser/selectQyerpUserById"` with a form body `id=7`, and after the change it does exactly the same. `getFraQueryNetData` with the same arguments sends a GET to that URL with `?id=7` appended. Likewise `getNetData(FRIEND_INFO_QUERY, activity, cb)` still sends a bare GET. The new `getNetData(FRIEND_INFO_QUERY, activity, params, cb)` with `phone=123` sends a GET with `phone=123` in the query string.

There are a few edge cases. A null or empty `HttpParams` passed to the GET helpers should behave like the bare GET, since the existing POST helpers already pass whatever they are given straight to OkGo. I add no extra checks there, so as not to diverge from the existing helpers. A `JSONObject` passed to `postFraNetJsonData` is sent as `application/json`, just as `postNetJsonData` does for activities. Because `BASE_URL` ends with a slash and the path constants begin with one, the URLs contain a double slash. That is already true today, and I leave it alone because the server evidently accepts it.

Nothing else in the class has to change. The path constants, `SUCCESS` and `BASE_URL` stay as they are, and no existing signature or behaviour moves. I add brief doc comments in the class's existing style to the new methods and to the bare-GET fragment helper, which had none, so the GET and POST fragment variants are clearly distinguishable in the IDE.

A test should pin down several points. It should check that `getFraNetData` with params still issues a POST with a form body, and that `postFraNetData` with params produces an identical request. It should check that `getNetData` and `getFraQueryNetData` with params issue a GET whose URL carries the encoded parameters and which has no body. It should check that `postFraNetJsonData` sends the JSON text with a JSON content type. Finally, it should check that each new request carries the expected activity or fragment tag, so that cancelling by tag removes it.

@@ -23,6 +23,22 @@
     public static String CHAT_TEAM_CREAT = "/app/im/imTeam/createImTeam";//创建群
     public static String CHAT_TEAM_QUERY = "/app/im/imTeam/selectMyTeam";//查询群列表
     public static String CHAT_TEAM_INFO_QUERY = "/app/im/imTeam/selectImTeamById";//查询群详细信息
+
+    /**
+     * BASE_URL 后面是 url; 以 GET 方式请求，params 作为查询参数拼接在 url 后
+     *
+     * @param url
+     * @param activity
+     * @param params
+     * @param callback
+     */
+    public static void getNetData(String url, BaseActivity activity, HttpParams params, StringCallback callback) {
+        OkGo.<String>get(BASE_URL + url) // 请求方式和请求url
+                .tag(activity)// 请求的 tag, 主要用于取消对应的请求
+                .params(params)// 查询参数
+                .execute(callback);// 注册回调方法，注册加载对话框的回调方法
+    }
+
     public static void postNetData(String url, BaseActivity activity, HttpParams params, StringCallback callback) {
         OkGo.<String>post(BASE_URL + url) // 请求方式和请求url
                 .tag(activity)// 请求的 tag, 主要用于取消对应的请求
@@ -84,6 +100,14 @@
                 .execute(callback);// 注册回调方法，注册加载对话框的回调方法
     }
 
+    /**
+     * BASE_URL 后面是 url; 注意：此方法以 POST 方式提交表单参数，新代码请使用 postFraNetData
+     *
+     * @param url
+     * @param fragment
+     * @param params
+     * @param callback
+     */
     public static void getFraNetData(String url, Fragment fragment, HttpParams params, StringCallback callback) {
         OkGo.<String>post(BASE_URL + url) // 请求方式和请求url
                 .tag(fragment)// 请求的 tag, 主要用于取消对应的请求
@@ -91,9 +115,74 @@
                 .execute(callback);// 注册回调方法，注册加载对话框的回调方法
     }
 
+    /**
+     * BASE_URL 后面是 url; 以 POST 方式提交表单参数
+     *
+     * @param url
+     * @param fragment
+     * @param params
+     * @param callback
+     */
+    public static void postFraNetData(String url, Fragment fragment, HttpParams params, StringCallback callback) {
+        OkGo.<String>post(BASE_URL + url) // 请求方式和请求url
+                .tag(fragment)// 请求的 tag, 主要用于取消对应的请求
+                .params(params)// 上传的参数
+                .execute(callback);// 注册回调方法，注册加载对话框的回调方法
+    }
+
+    /**
+     * BASE_URL 后面是 url; 以 GET 方式请求，不带参数
+     *
+     * @param url
+     * @param fragment
+     * @param callback
+     */
     public static void getFraNetData(String url, Fragment fragment, StringCallback callback) {
         OkGo.<String>get(BASE_URL + url) // 请求方式和请求url
                 .tag(fragment)// 请求的 tag, 主要用于取消对应的请求
                 .execute(callback);// 注册回调方法，注册加载对话框的回调方法
     }
+
+    /**
+     * BASE_URL 后面是 url; 以 GET 方式请求，params 作为查询参数拼接在 url 后
+     *
+     * @param url
+     * @param fragment
+     * @param params
+     * @param callback
+     */
+    public static void getFraQueryNetData(String url, Fragment fragment, HttpParams params, StringCallback callback) {
+        OkGo.<String>get(BASE_URL + url) // 请求方式和请求url
+                .tag(fragment)// 请求的 tag, 主要用于取消对应的请求
+                .params(params)// 查询参数
+                .execute(callback);// 注册回调方法，注册加载对话框的回调方法
+    }
+
+    /**
+     * BASE_URL 后面是 url; 以 POST 方式请求，不带参数
+     *
+     * @param url
+     * @param fragment
+     * @param callback
+     */
+    public static void postFraNetData(String url, Fragment fragment, StringCallback callback) {
+        OkGo.<String>post(BASE_URL + url) // 请求方式和请求url
+                .tag(fragment)// 请求的 tag, 主要用于取消对应的请求
+                .execute(callback);// 注册回调方法，注册加载对话框的回调方法
+    }
+
+    /**
+     * BASE_URL 后面是 url; 以 POST 方式上传 json
+     *
+     * @param url
+     * @param fragment
+     * @param jsonObj
+     * @param callback
+     */
+    public static void postFraNetJsonData(String url, Fragment fragment, JSONObject jsonObj, StringCallback callback) {
+        OkGo.<String>post(BASE_URL + url) // 请求方式和请求url
+                .tag(fragment)// 请求的 tag, 主要用于取消对应的请求
+                .upJson(jsonObj)
+                .execute(callback);// 注册回调方法，注册加载对话框的回调方法
+    }
 }
